After a reminder is added on the form opened from the add button, going back to the reminder list still shows the old entries. The list is fetched only once, when the view is created, so a new reminder stays hidden until the screen is rebuilt. The list should fetch itself again when the user comes back from the add form. This should still work if the system recreates the screen while the form is in front. Returning must not start a second fetch while one is still running.

Right now the fragment asks for the reminders in exactly one place. onCreateView inflates the layout, binds it with ButterKnife and calls getWarnList, and that is the only call. addWarn starts RemindActivity through getActivity().startActivity, and nothing in the fragment reacts when the user comes back. The fragment is usually still alive underneath the form, so its view is not recreated on return and onCreateView does not run again. The list keeps the adapter it was given the first time, and a reminder the user just saved is missing from the screen they land on.

The fix is to fetch again on return, and only when the user actually went to the add form. Refreshing on every onResume would also refetch after the screen turns off and on, after a notification shade, or after any other activity, which costs a request for nothing. So I keep a boolean, mReloadOnResume. addWarn sets it just before starting the activity, and a new onResume override clears it and calls getWarnList when it is set. I clear it before calling so a failed fetch does not loop on every later resume.

The code itself suggests another route: startActivityForResult with a refresh in onActivityResult. That needs RemindActivity to set a result when it saves, and I cannot rely on that without changing that class. The form also seems to be shared, since the "warn" extra names which kind of reminder it shows, so it probably serves other screens too. A flag set on the way out needs nothing from the other side. At worst it costs one extra request when the user backs out without saving.

The flag has to survive process death or recreation while the form is in front. Otherwise a user who adds a reminder on a low-memory device comes back to a fragment that has forgotten it opened the form. In that case onCreateView fetches anyway, because the view is new, so losing the flag would mostly be harmless. Still, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh fragment behaves exactly as it does today. The key is only used inside this fragment's saved Bundle, so nothing outside depends on it.

Restoring the flag creates an overlap. After recreation, onCreateView starts a fetch, and a moment later onResume sees the restored flag and would start a second one. That is the reason for the second field, mLoading. getWarnList returns at once when a request is in flight and sets the field before calling getMedicineNotifyList. Both onResponse and onFailure reset it as their first step, so a failure never leaves the screen unable to fetch again. The cost is small: if a fetch started before the form opened were somehow still running on return, the skipped reload would leave that older result on screen. With a page size of 100 and a user switching screens by hand, that seems unlikely enough to accept.

A reload that can arrive while the user is away raises one more issue. The success path passes getActivity() into WarnAdapter, and once the fragment is detached that is null. So onResponse now returns early when isAdded() is false. It does this after resetting mLoading, so a later attach can fetch again. The check for an unsuccessful response stays as it is, but its comment saying such a response leaves the list without an adapter is only true of the first load. On a reload, though, the list keeps whatever adapter it already had, so I reword that comment. onFailure still shows nothing to the user. Giving a failure some message would be a separate task.

Example with the present lines: the user opens the screen, and the list shows the two reminders returned for their id, page 1, size 100. They tap add, save a third reminder and press back. onCreateView does not run, no request goes out, and the screen still shows two rows. With the new lines, addWarn sets mReloadOnResume to true. On return onResume sees true, sets it false and calls getWarnList. mLoading is false, so the request goes out with the same arguments, and on success a fresh WarnAdapter with three items replaces the old one.

Second example: the user opens the screen and only scrolls, then locks and unlocks the phone. onResume runs, but mReloadOnResume is false, so no request is made, the same as today. If the activity is recreated while the form is open, the restored flag is true. onCreateView sets mLoading and sends one request, and onResume clears the flag but returns early inside getWarnList, so exactly one request goes out.

Nothing changes for the existing setup, where the fragment is added through newInstance with commitNow. The first fetch still happens in onCreateView with the same user id, 100 and 1, and the intent from addWarn carries the same extra. I update addWarn's comment to say it also marks the list for reload.

A test should pin down four things. Returning from RemindActivity triggers exactly one more getMedicineNotifyList call. A plain pause and resume triggers none. The flag survives a recreate, with only one call made during it. A response arriving after the fragment is removed does not crash and still allows a later fetch.

@@ -30,6 +30,20 @@
 
     private static final String TAG = "WarnListFragment";
 
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Set when the add form is opened, so the list is fetched again once the user comes back and
+     * a newly saved reminder shows up without rebuilding the screen.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True while a request for the list is in flight, so coming back to the screen does not start
+     * a second request next to it.
+     */
+    private boolean mLoading;
+
     /**
      * Package-private so the binder can assign it; the callback in getWarnList relies on it being
      * bound.
@@ -47,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -58,24 +75,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getWarnList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
     /**
      * Package-private so the binder's click listener can call it. It opens the medicine reminder
-     * form every time, with no user id extra.
+     * form every time, with no user id extra, and marks the list to be fetched again when the
+     * user returns.
      */
     @OnClick(R.id.warn_add_view)
     void addWarn() {
         Intent intent = new Intent(getActivity(), RemindActivity.class);
         intent.putExtra("warn", "用药提醒");
+        mReloadOnResume = true;
         getActivity().startActivity(intent);
     }
 
     private void getWarnList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mCoreApiFactory.getCoreNotifyApi().getMedicineNotifyList(getCoreUser().getUserId()
                 , 100, 1, new Callback<CoreNotifyListModel>() {
                     @Override
                     public void onResponse(Response<CoreNotifyListModel> response, Retrofit retrofit) {
-                        // An unsuccessful response, like onFailure below, leaves the list without
-                        // an adapter and shows nothing to the user.
+                        mLoading = false;
+                        // A reload can finish after the user has left the screen.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An unsuccessful response, like onFailure below, leaves the list with
+                        // whatever adapter it had (none on the first load) and shows nothing to
+                        // the user.
                         if (!response.isSuccess()) {
                             return;
                         }
@@ -85,7 +129,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        mLoading = false;
                     }
                 });
     }
